When a reward card price applies, the product detail screen can show the reward card label, the current price and the base price, but nothing tells shoppers how much they save. Any screen that wants to show this has to subtract the prices itself and repeat the promotion conditions.

The view model should offer the saving on one unit, both as a money amount and as a whole percentage, and say whether there is a saving to show. A saving must never appear without the reward card label, and the percentage must not overstate it. Existing labels and prices stay as they are.

The view model already holds both numbers that a saving needs. While the promotion end date lies in the future, `productBasePrice` returns `product.promoPrice`, which despite its name is the higher, regular price in this model. `product.price` is the amount that the shopper pays. `productDeal` compares the two and returns the `reward_card_price` string when the price is lower, but only that label comes out. The difference itself is not available.

The rule for when the label applies lives in local values inside the `productDeal` getter. It needs a non-zero `promoPrice`, a `price` below it, a promotion type equal to `PROMO_TYPE_P` ignoring case, and an end date that `TimeUtil.checkDateIsFutureDate` accepts. No other member can reuse that rule. If I wrote the saving next to it with its own copy of the conditions, the two could drift apart, and a screen could then show an amount with no label to explain it.

So I move the four conditions into one private property, `rewardCardPriceActive`, and let both `productDeal` and the saving read it. The conditions keep their order, so the date check still runs only after the three cheap comparisons pass. `productDeal` returns the same label for the same product, and its fallback to the `PROMO_TYPE_B` and `PROMO_TYPE_M` branch is not affected.

I considered deriving the saving from `productBasePrice` minus the current price alone. That getter looks only at the end date and not at the promotion type. A buy-one-get-one product with two different prices would then report a saving that belongs to no reward card offer. Tying the saving to the label's rule avoids that, at the cost of reporting nothing for other promotion types, which matches what is wanted here.

The arithmetic needs care because the prices are doubles. With a base price of 3.30 and a price of 1.10, plain subtraction gives 2.1999999999999997. I therefore round the difference to whole cents once, in `savingsCents`, and derive everything else from that number. For this input it holds 220, so `savingsAmount` is 2.2. `savingsPercent` divides 22000 by 330 in integer arithmetic and gives 66. Integer division drops the fraction, so the percentage never claims more than those cents support, whereas rounding to nearest would turn 66.67 into 67.

A more typical case is a `price` of 4.49, a `promoPrice` of 5.99, type "p" and a future end date. Today `productDeal` gives the reward card label, and a screen that wants the saving has to work it out. With the new getters the label is the same, `savingsVisible` is true, `savingsAmount` is 1.5 and `savingsPercent` is 25. If the type is "B" instead, the label is still the buy-one-get-one text, `savingsVisible` is false, and both numbers are zero.

One edge case deserves a deliberate choice. A `price` of 0.0 with a base price of 5.99 satisfies the label's rule today, because 0.0 is below 5.99. A zero there is probably a missing price and not a free product, so a saving of 100 percent would be misleading. I require `product.price` to be above 0.0 for the saving only. The label still shows in that case, as it does now. This means that a label can appear without an amount, but never the other way round.

The division is safe at very small prices as well. `savingsPercent` divides only when `savingsVisible` is true, which means at least one whole cent is saved. Because the price is positive, the base price is larger than the saving, so it also rounds to at least one cent and the divisor cannot be zero. A saving of one cent on a base price of 10.00 gives a visible amount and a percentage of 0, so a screen that shows only the percentage should expect that value.

The new members are plain read-only properties without `@get:Bindable`. The product detail binding already holds this view model and reads values from it through ordinary getters, so a layout can use the new ones in the same way. They have no change notification of their own. A screen therefore has to read them again after the product changes, and whoever adds them to a layout should check that refresh. Formatting the amount with a currency sign is also left to the screen, because I return numbers and add no new text.

Tests should pin the 4.49 and 5.99 case, the 3.30 and 1.10 case for rounding, and the zero price, where the label stays but the saving is hidden. They should also cover an end date that has passed, a type other than P, a price equal to the base price, and the one-cent saving. For each of these, `productDeal` should return what it returns today, since its condition now sits in a shared property.

@@ -4,7 +4,8 @@
  * copies the latest catalog details and the cart quantity onto that product and recomputes the
  * price wrapper. The bindable getters then derive labels, prices and prop 65 flags from the
  * product, the wrapper and whatever the details LiveData holds at call time. Before any data
- * arrives they fall back to empty strings, zero or false. getProductDetails turns the loaded
+ * arrives they fall back to empty strings, zero or false. The savings getters tell how much the
+ * reward card price takes off the base price of one unit. getProductDetails turns the loaded
  * detail entries into named section groups.
  */
 package com.dornerel.mcommerce.android.viewmodel
@@ -41,6 +42,7 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.StringUtils
 import com.dornerel.mcommerce.android.util.TimeUtil
+import kotlin.math.roundToLong
 
 class ProductDetailsViewModel(
     private val productRepository: ProductListRepository,
@@ -136,13 +138,7 @@
     @get:Bindable
     val productDeal: String
         get() = with(product) {
-            val hasPromoPrice = promoPrice != 0.0
-            val isPrice = price < promoPrice
-            val isPromoTypeP = promoType.equals(PROMO_TYPE_P, ignoreCase = true)
-            if (hasPromoPrice && isPrice && isPromoTypeP && TimeUtil.checkDateIsFutureDate(
-                    this@ProductDetailsViewModel.product.promoEndDate.orEmpty()
-                )
-            ) {
+            if (rewardCardPriceActive) {
                 return@with getString(R.string.reward_card_price)
             }
             return@with if (promoType.equals(PROMO_TYPE_B, ignoreCase = true) ||
@@ -168,6 +164,49 @@
             product.promoPrice
         } else {
             0.0
+        }
+
+    /**
+     * True for a P promotion whose end date is still ahead, when price is below a non-zero
+     * promoPrice. productDeal and the savings getters share it, so a saving never appears
+     * without the reward card label.
+     */
+    private val rewardCardPriceActive: Boolean
+        get() = product.promoPrice != 0.0 &&
+            product.price < product.promoPrice &&
+            product.promoType.equals(PROMO_TYPE_P, ignoreCase = true) &&
+            TimeUtil.checkDateIsFutureDate(product.promoEndDate.orEmpty())
+
+    /**
+     * Saving on one unit, rounded to whole cents. A price of 0.0 is treated as missing and gives
+     * no saving.
+     */
+    private val savingsCents: Long
+        get() = if (rewardCardPriceActive && product.price > 0.0) {
+            ((product.promoPrice - product.price) * CENTS_PER_DOLLAR).roundToLong()
+        } else {
+            0L
+        }
+
+    /**
+     * True when the reward card price saves at least one cent.
+     */
+    val savingsVisible: Boolean
+        get() = savingsCents > 0L
+
+    val savingsAmount: Double
+        get() = savingsCents / CENTS_PER_DOLLAR
+
+    /**
+     * Saving as a share of the base price, rounded down so that it is never overstated; a very
+     * small saving can therefore be visible and still give 0.
+     */
+    val savingsPercent: Int
+        get() = if (savingsVisible) {
+            val basePriceCents = (product.promoPrice * CENTS_PER_DOLLAR).roundToLong()
+            (savingsCents * FULL_PERCENT / basePriceCents).toInt()
+        } else {
+            0
         }
 
     /**
@@ -575,6 +614,8 @@
         private const val PROMO_TYPE_B = "B"
         const val MAX_RELATED_ITEM_COUNT = 10
         private const val MAX_OFFER_COUNT = 30
+        private const val CENTS_PER_DOLLAR = 100.0
+        private const val FULL_PERCENT = 100
         private const val SELL_BY_WEIGHT_W = "W"
         private const val SELL_BY_WEIGHT_TYPE_P = "P"
         private const val SELL_BY_WEIGHT_TYPE_W = "W"
